A directory option that differs from a supported value only in letter case, or has a stray space before or after it, is rejected as unsupported although its meaning is clear. Such text should select the intended option; null, empty, whitespace-only and truly unknown values should behave as today.

The lookup compares the incoming text with each of the three PropertyConstants values using equals, so the match is exact to the character. Anything else that is not null or empty ends in the IllegalStateException. The executors pass a dirOptionValue straight into this lookup, and that text probably comes from configuration or mapped input data, where a different capitalisation or a trailing blank slips in easily and is hard to spot in the error text.

I trim the value once into a local name and compare with equalsIgnoreCase. Doing it here rather than in each executor keeps the rule in one place, so every operation that parses the option reads it alike. I prefer equalsIgnoreCase to lowercasing both sides because it does not depend on the default locale, which matters for the letter i under Turkish settings. This relies on the three constants differing by more than case, which is almost certainly so but worth a glance. Exact values still match the same constant in the same order.

Take the text of PropertyConstants.RECURSIVE in upper case with one trailing space. Today all three comparisons fail and the exception is thrown; with the new comparison the result is RECURSIVE. The unmodified text of PropertyConstants.IGNORE gives IGNORE both before and after. A string of two spaces is the awkward case: today it is not equal to "" and throws. I leave the empty check on the raw value, so it still throws instead of quietly counting as unselected, and the Javadoc should say so. The exception keeps quoting the raw value, padding included.

Tests should pin each of the three options in exact, upper-case, lower-case and padded form, null and "" giving UNKNOWN, and both a whitespace-only string and an unrelated word throwing. Since trim only strips characters up to the ordinary space, a non-breaking space around the value is still rejected, which I accept. Callers notice one thing: near-miss values that used to fail now select an option.

@@ -34,7 +34,9 @@
   }
 
   /**
-   * @param value String for the Directory Option.
+   * @param value String for the Directory Option. Letter case and leading or
+   *          trailing whitespace are not significant, but a value made up of
+   *          whitespace only is not supported.
    * @return constants corresponding to the specified value, or
    *         {@link #UNKNOWN} when value is null or empty
    * @throws IllegalStateException when value is not a supported option
@@ -45,13 +47,16 @@
     if (value == null || value.equals("")) {
       return UNKNOWN;
     }
-    if (PropertyConstants.IGNORE.equals(value)) {
+    // Tolerate differences in case and surrounding whitespace. The empty check above uses the raw
+    // value, so whitespace-only text matches nothing here and is rejected below.
+    String name = value.trim();
+    if (PropertyConstants.IGNORE.equalsIgnoreCase(name)) {
       return IGNORE;
     }
-    if (PropertyConstants.SPECIFIED_ONLY.equals(value)) {
+    if (PropertyConstants.SPECIFIED_ONLY.equalsIgnoreCase(name)) {
       return SPECIFIED_ONLY;
     }
-    if (PropertyConstants.RECURSIVE.equals(value)) {
+    if (PropertyConstants.RECURSIVE.equalsIgnoreCase(name)) {
       return RECURSIVE;
     }
     throw new IllegalStateException("not support directory option value : "
